The sex choice on the account settings screen can disagree with the server. If the profile has not loaded, the user's first tap selects a button but is never saved. If an update fails, the rejected choice stays selected. When a later profile load brings a different value, the screen posts that value back as if the user had picked it.

Every tap by the user should be sent, and nothing else should be. After a failed update the control should return to the last value the server confirmed, or to no selection if there is none.

The sex control has one listener for every check change, and that listener cannot tell a tap from a change made by the code. It approximates the difference with isFarst: the flag starts true, the first change of any origin clears it and is dropped, and every later change goes to settingSex. That holds only if the first change is always the profile load and every later one is always the user. Neither is guaranteed.

The first assumption breaks when the profile does not arrive. The sex handling in getUserInfo runs only once the data has been found non-null, so with a failed load isFarst is still true when the user taps. Tapping radio2 then selects the button, clears the flag and sends nothing. The user sees a choice that was never stored. The same happens if the tap simply comes before the reply.

The second assumption breaks on a later load. Suppose the first load returns 0: radio1 is checked and the flag is spent. If a later load returns 1, because the value was changed elsewhere, radio2.setChecked(true) reaches the listener, the flag is false, and settingSex(1) is posted. The user touched nothing, yet a write goes out and, if it succeeds, its message appears as a toast.

settingSex has the same flaw in its own reply. On success it checks the button matching type, which is normally already checked and so has no effect. With two quick taps, 1 and then 0, the reply to the first request checks radio2 while radio1 is selected, and that change is sent as a fresh settingSex(1). The reply to the second can do the mirror image, so two quick taps can keep producing requests.

Last, a failed update is not handled at the control at all. Everything settingSex does with the buttons sits under if (result), so after a refusal the rejected choice stays selected. The superclass callback probably reports the error, but the screen goes on claiming a value the server does not hold.

I want to replace the one-shot flag with two facts that are each true at any moment. savedSex holds the code the server last confirmed: 0, 1, or -1 when nothing is known or chosen. isShowingSex is true only while the code itself is moving the buttons. The listener then has a simple rule: if isShowingSex is set, ignore the change, otherwise it is a tap and is sent. Check listeners run synchronously inside setChecked, so raising the flag before the call and lowering it after covers exactly the changes the code causes.

An alternative is to keep isFarst and reset it to true before each load. That still drops a genuine tap made while the load is pending, and it goes wrong when the load returns the value already selected, because no change fires and the flag waits to swallow the next tap. Comparing the tapped value with savedSex and skipping equal ones is also tempting, but it would lose the second of two quick taps when that tap returns to the saved value while the first request is still running. Marking the origin of the change avoids both.

All display goes through one method, showSex, which checks radio1 for 0, radio2 for 1, and clears the group otherwise. The load stores the returned code, reducing anything other than 0 or 1 to -1, and shows it. The update stores type only on success, and then shows savedSex whatever the result was. Success therefore confirms the tap and failure undoes it with the same call. The success toast stays as it is.

With the new lines, a confirmed 0 followed by a tap on radio2 sends settingSex(1). If that fails, savedSex is still 0 and radio1 is checked again without a request. If it succeeds, savedSex becomes 1 and radio2 stays. When no profile has loaded, the first tap on radio2 is sent at once, and a failure leaves the group empty, since savedSex is -1. A later load that moves from 0 to 1 only moves the selection.

Recreating the activity needs its own care. Restoring view state checks the previously selected button again, and at present isFarst happens to absorb that. Once the one-shot flag is gone, the restore would look like a tap, so super.onRestoreInstanceState has to run with isShowingSex raised. savedSex starts at -1 in the new instance until the load answers. If an update fails in that window the group is cleared, which is honest, because that instance has no confirmed value to go back to.

Overlapping replies can still make the control move briefly. After quick taps on 1 and then 0, the first success shows 1 until the second reply shows 0. A load that was answered from older data can also show the older value until the next load. I accept both, because neither one writes anything to the server any more, and numbering the requests would add state for a short flicker.

Tests should count the sex update requests as well as look at the buttons. The cases worth pinning are a first tap with no profile loaded, which gives one request; a second load with a different value, which gives none; a refused update after a confirmed 0, which ends on radio1; a refused update with nothing confirmed, which ends with no button checked; a restore with a button selected, which sends nothing; and two quick taps, which give exactly two requests. The fragment that opens this screen passes only the status extra here, so it needs no change.

@@ -150,11 +150,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The first check change is swallowed, because getUserInfo checks a radio button
-                // on load and that would otherwise send the same sex straight back to the server.
-                if (isFarst) {
-                    isFarst = false;
-                } else {
+                // Changes made by showSex or by restoring the views are not choices by the user,
+                // so only a tap is sent to the server.
+                if (!isShowingSex) {
                     switch (i) {
                         case R.id.radio1:
                             // radio1 maps to sex 0 and radio2 to sex 1, the same mapping
@@ -188,7 +186,11 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views can check a sex button again, which must not be sent as a new
+        // choice.
+        isShowingSex = true;
         super.onRestoreInstanceState(savedInstanceState);
+        isShowingSex = false;
         // A path already set in memory wins over the saved copy.
         if (mCurrentPhotoPath == null) {
             mCurrentPhotoPath = savedInstanceState.getString("currentPhotoPath");
@@ -337,18 +339,10 @@
                         super.onResult(result, msg, data);
                         if (result) {
                             if (null != data) {
-                                RadioButton radioButton1 = activityMeSettingBinding.headView.findViewById(R.id.radio1);
-                                RadioButton radioButton2 = activityMeSettingBinding.headView.findViewById(R.id.radio2);
-                                // Checking a button fires the group listener, which isFarst
-                                // absorbs. If sex is neither 0 nor 1, nothing gets checked, so the
-                                // flag is cleared here to let the user's first tap go through.
-                                if (data.getSex() == 0) {
-                                    radioButton1.setChecked(true);
-                                } else if (data.getSex() == 1) {
-                                    radioButton2.setChecked(true);
-                                } else {
-                                    isFarst = false;
-                                }
+                                // The load only displays what the server holds. Any code other
+                                // than 0 or 1 counts as not chosen.
+                                savedSex = data.getSex() == 0 ? 0 : (data.getSex() == 1 ? 1 : -1);
+                                showSex(savedSex);
 
                                 // The avatar, birthday and name rows get click listeners only
                                 // after a successful load, so they ignore taps until then.
@@ -680,10 +674,15 @@
     }
 
     /**
-     * Starts true so the first radio check change, caused by loading the profile, is not sent to
-     * the server.
-     */
-    private boolean isFarst = true; // 选中时，第一次不进行数据更新
+     * Sex code last confirmed by the server, through a profile load or a successful update: 0 or
+     * 1, and -1 while it is unknown or not chosen.
+     */
+    private int savedSex = -1;
+    /**
+     * True only while this class itself changes the sex radio group, so that the group listener
+     * can tell such a change from a tap by the user.
+     */
+    private boolean isShowingSex = false;
 
     //-----------权限申请start-----------// 暂无用
     String[] permissions = new String[]{
@@ -734,9 +733,26 @@
 
     //-----------权限申请end----------//
     //------updateSex
+
+    /**
+     * Checks the radio button for the given sex code, or clears the group when the code is neither
+     * 0 nor 1, without sending anything to the server.
+     */
+    private void showSex(int sex) {
+        isShowingSex = true;
+        if (sex == 0) {
+            ((RadioButton) activityMeSettingBinding.headView.findViewById(R.id.radio1)).setChecked(true);
+        } else if (sex == 1) {
+            ((RadioButton) activityMeSettingBinding.headView.findViewById(R.id.radio2)).setChecked(true);
+        } else {
+            ((RadioGroup) activityMeSettingBinding.headView.findViewById(R.id.radio_group)).clearCheck();
+        }
+        isShowingSex = false;
+    }
+
     private void settingSex(final int type) {
-        // Posts the sex code (0 or 1, as mapped from the radio buttons) and, on success, checks
-        // the matching button and shows the server message.
+        // Posts the sex code (0 or 1, as mapped from the radio buttons). On success the code
+        // becomes the confirmed one and the server message is shown.
         NetService.create(context).post().addUrl("https://api.app.example/app/user/updateUserSex")
                 .addHeaderToken()
                 .addParam("sex", type)
@@ -746,14 +762,11 @@
                     public void onResult(boolean result, String msg, String data) {
                         super.onResult(result, msg, data);
                         if (result) {
-                            if (type == 0) {
-                                ((RadioButton) activityMeSettingBinding.headView.findViewById(R.id.radio1)).setChecked(true);
-                            } else {
-                                ((RadioButton) activityMeSettingBinding.headView.findViewById(R.id.radio2)).setChecked(true);
-                            }
-
+                            savedSex = type;
                             ToastUtil.showShort(context, msg);
                         }
+                        // After a failure this puts the selection back to the confirmed value.
+                        showSex(savedSex);
                     }
                 }, String.class);
     }
